When a quick banner load runs past the configured limit, the listener is told it failed with a timeout code. The request is not stopped, though, so the same load can still report a ready ad, hand over an ad view, or report a second failure afterwards. An owner that has already given up on the load, for example by showing something else, cannot tell such late results apart from fresh ones. Owners need an opt-in way to have a timeout be the final word for that load, and a way to ask whether the current load timed out. Existing behaviour stays the default.

Today `initAndLoad` starts a load through `b`, sets `loading` and `loadPending`, and posts `timeoutTask` with the config's quick banner limit. When the task runs while `loadPending` is still set, it logs "banner loading time out - cancel request" and calls `listener.onQuickBannerFailed(getAdNetwork(), MoPubErrorCode.QUICK_BANNER_TIMEOUT)`. Despite that log text, it cancels nothing, and by its own comment it leaves both flags as they are. The load keeps running.

So after a timeout, the rest of that load still reaches the listener. If the ad arrives, `addView` passes the view to `listener.quickAdViewReady` and `a(String)` calls `listener.onQuickBannerReady`. If the ad fails, `b(MoPubErrorCode)` calls `onQuickBannerFailed` a second time, this time with the network's own error code. The owner hears "failed" and then "ready", or "failed" twice, for one load.

This matters for the one owner I know of. It implements the listener, and its `quickAdViewReady` calls its own `addView(adView, layoutParams)`. A view arriving after the timeout is therefore placed into the owner even though the owner was already told the quick banner failed. For an owner that reacts to the timeout by moving on, that late view is unwanted.

I want the change to stay an option. Some owners may want whatever the network eventually delivers, and the one owner I know of calls only the constructor, `initAndLoad` and `destroy`. Its behaviour must not move. So I add a boolean, off by default, that the owner turns on with `setDropResultsAfterTimeout(true)`, plus a getter for it.

For the option to work, the view has to remember that the current load timed out. The existing flags cannot do that. `loadPending` is cleared by ready, failure and destroy, so a late result has already lost it. `loading` does not change on timeout. I add a `timedOut` field. The timeout task sets it inside its existing `if (loadPending)` branch, right where it reports the timeout failure. A timeout still queued after a ready or a failure therefore marks nothing, just as it reports nothing today. I expose it read-only as `hasTimedOut()`, so an owner can also ask about the current load directly.

The flag must be cleared when a new load starts, or every later load would be treated as late. I reset it in `initAndLoad` next to `loading = true`, before `b.loadAd()` runs. If the load reports back synchronously from inside `loadAd`, it then sees a clean flag, not the one left by the previous load. A repeated `initAndLoad` for an ad unit already loading does nothing today, and it leaves the flag alone too. That is correct, because it is still the same load. `destroy` clears it along with `loadPending`, which matches the field's comment.

A small private helper, `shouldDropResult`, returns true only when the option is on and `timedOut` is set. Three callbacks use it. In `b(MoPubErrorCode)` the listener's failure call becomes the else branch. In `a(String)` the ready call does. In `addView` the `quickAdViewReady` call does. Each skipped call gets its own debug line, so a dropped result still shows in the log. Everything else in those callbacks keeps running. `loading` and `loadPending` are still cleared. `a(String)` still calls `releaseHandler()` and logs the attempt with its delay. `addView` still calls `b()` after the listener step, because that call runs today whether or not a listener exists, and the option is only about what the owner hears.

I considered having the timeout task also clear `loadPending` and `loading`, or calling `b.c()` the way `initAndLoad` does before loading a different ad unit. Changing the flags would alter what `isLoading()` returns and how a repeated `initAndLoad` for the same unit behaves. The file does not show what `c()` does beyond being called before a switch, so I won't make the timeout depend on it. Filtering at the three listener calls is narrow, covers every late path, and leaves the load machinery alone.

Some comments have to change. The file header says failure, readiness and timeout each report to the listener, which is no longer always true, so I add a sentence about dropped results. The timeout task's comment says it leaves both flags unchanged. It still leaves `loading` and `loadPending` unchanged, but it now marks the load as timed out, and the comment should say so. The note in `addView` gets a line saying that a dropped view is not placed anywhere and `b()` still runs. The ready-call comment in `a(String)` gets a line about the drop.

As an example, take an owner that has turned the option on. `initAndLoad` runs, the limit passes, and the timeout fires. The listener gets `onQuickBannerFailed(network, QUICK_BANNER_TIMEOUT)` and `hasTimedOut()` returns true. Then the ad arrives. Today the listener would get `quickAdViewReady(child, params)` and then `onQuickBannerReady(o())`. With the new lines both are skipped: "addView after timeout - view not passed on" and "adReady after timeout - not reported" are logged, and the success line with the delay is still written. If the network had failed instead, the second `onQuickBannerFailed` would be skipped too. With the option left off, the same sequence delivers exactly what it delivers today, apart from `hasTimedOut()` now returning true.

A second example shows the reset. With the option on, a timed-out load is followed by a new `initAndLoad` call. `timedOut` goes back to false before `loadAd`, so the new load's ready ad and view reach the listener normally. A stale result from the old load that lands after this point is no longer recognised as late. Telling loads apart would need a per-load token, and that is beyond this option.

Tests should cover the following. With the option off, a timeout followed by ready still delivers the timeout failure, the view and the ready call. With it on, only the timeout failure arrives, and a late failure is not reported twice. A ready before the limit is delivered whatever the option says, and a timeout task left queued afterwards leaves `hasTimedOut()` false. A fresh `initAndLoad` clears the flag. After a dropped `addView`, `b()` still runs.

@@ -3,7 +3,8 @@
  * reports the outcome to a QuickBannerListener. initAndLoad turns off auto-refresh, reads the
  * config, starts the load through the inherited member b and posts a timeout. Failure, readiness
  * and timeout each report to the listener; the first two clear the pending flag. addView hands the
- * ad view to the listener instead of keeping it.
+ * ad view to the listener instead of keeping it. When results after a timeout are set to be
+ * dropped, a failure, ready ad or ad view arriving after that load timed out is not passed on.
  */
 package com.mopub.mobileads;
 
@@ -43,6 +44,16 @@
      * Set in adLoadingStarted and used to compute the load delay logged on success.
      */
     private long loadStartTime;
+    /**
+     * Set by the timeout task when it reports failure for the current load and cleared when a new
+     * load starts or the view is destroyed.
+     */
+    private boolean timedOut;
+    /**
+     * When true, results of a load that already timed out are kept from the listener, so the
+     * timeout stays the only outcome it hears of. False by default, which passes them on as before.
+     */
+    private boolean dropResultsAfterTimeout;
 
     /**
      * Built with no explicit looper, so it posts to the looper of the constructing thread.
@@ -52,9 +63,11 @@
         @Override
         public void run() {
             // Ready, failure and destroy clear loadPending, so a timeout still queued after them
-            // does nothing; the timeout itself leaves both flags unchanged.
+            // does nothing; the timeout leaves loading and loadPending unchanged and only marks
+            // the load as timed out.
             if (loadPending) {
                 AdLog.debug(TAG, "banner loading time out - cancel request");
+                timedOut = true;
                 if (listener != null) {
                     listener.onQuickBannerFailed(getAdNetwork(), MoPubErrorCode.QUICK_BANNER_TIMEOUT);
                 }
@@ -77,6 +90,29 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether the current load timed out. Cleared when initAndLoad starts a new load.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Chooses whether a failure, ready ad or ad view that arrives after the load timed out still
+     * reaches the listener. Off by default.
+     */
+    public void setDropResultsAfterTimeout(boolean dropResultsAfterTimeout) {
+        this.dropResultsAfterTimeout = dropResultsAfterTimeout;
+    }
+
+    public boolean isDropResultsAfterTimeout() {
+        return dropResultsAfterTimeout;
+    }
+
+    private boolean shouldDropResult() {
+        return dropResultsAfterTimeout && timedOut;
     }
 
     public void initAndLoad() {
@@ -94,6 +130,7 @@
                 AdLog.debug(TAG, "load ad");
                 if (loading) b.c();
                 loading = true;
+                timedOut = false;
                 b.setAdUnitId(adUnit);
                 b.loadAd();
                 loadPending = true;
@@ -117,6 +154,7 @@
         // Clearing the listener keeps late callbacks from reaching the owner after destroy.
         listener = null;
         loadPending = false;
+        timedOut = false;
         super.destroy();
     }
 
@@ -133,7 +171,9 @@
         AdLog.debug(TAG, "adFailed");
         loading = false;
         loadPending = false;
-        if (listener != null) {
+        if (shouldDropResult()) {
+            AdLog.debug(TAG, "adFailed after timeout - not reported");
+        } else if (listener != null) {
             listener.onQuickBannerFailed(getAdNetwork(), errorCode);
         }
     }
@@ -144,8 +184,13 @@
         AdLog.debug(TAG, "adReady");
         loading = false;
         loadPending = false;
-        // The controller's o() value is passed as the refresh time in milliseconds.
-        if (listener != null) listener.onQuickBannerReady(getAdViewController().o());
+        // The controller's o() value is passed as the refresh time in milliseconds. A ready ad of a
+        // load that already timed out is not reported when such results are dropped.
+        if (shouldDropResult()) {
+            AdLog.debug(TAG, "adReady after timeout - not reported");
+        } else if (listener != null) {
+            listener.onQuickBannerReady(getAdViewController().o());
+        }
         releaseHandler();
         // A null adapter class name is logged as the MOPUB network.
         final AdNetwork adNetwork = adapterClassName != null
@@ -159,10 +204,13 @@
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         AdLog.debug(TAG, "addView");
-        if (listener != null) {
+        if (shouldDropResult()) {
+            AdLog.debug(TAG, "addView after timeout - view not passed on");
+        } else if (listener != null) {
             listener.quickAdViewReady(child, params);
         }
-        // The view is not added here; the listener places it, then b() runs.
+        // The view is not added here; the listener places it, then b() runs. A view dropped after a
+        // timeout is not placed anywhere, and b() still runs.
         b();
     }
 
